An ad entry of a compare reply carries a minimum and a maximum MSRP. Today the class only hands these back as raw strings. There is no check for whether a usable price exists and no display form, unlike the fuel economy, engine and transmission data. Every screen that wants to show "from $X to $Y" would have to parse values that may contain dollar signs, commas, cents or nothing at all. It would also have to cope with a missing end or reversed ends.

The ad should be able to say whether it has a price range, give both ends as whole dollar amounts, and produce one tidy display string. The raw values and the parcel and JSON formats must stay exactly as they are.

The class holds `minMsrp` and `maxMsrp` as plain `String` fields. Gson fills them from the reply, and both `writeToParcel` and the Parcel constructor carry them, after `searchCount`. Apart from that, the only access is `getMinMsrp` and `getMaxMsrp`, which return the text unchanged, together with their setters and `toString`.

Every other optional group of data in the class has a presence check that callers lean on: `hasFuelEconomy`, `hasEngineList` and `hasTransmissionList`. The compare screen uses exactly that pattern. It tests `hasEngineList` before looping over `getEngineList`, and `hasFuelEconomy` before reading the `FuelEconomy`. The price range is the one piece of ad content with no such support. A screen that wants to show it would have to invent its own parsing and its own rules for gaps.

The raw strings are awkward to use directly. A reply value could plausibly be "21995", "$21,995", "21995.00" or an empty string, and the two ends are not guaranteed to both be present. Nothing in the class orders them either. If a reply put the larger figure in `minMsrp`, printing the fields in order would give a range that runs backwards.

I want three things in the model itself. The first is a presence check in the same spirit as the existing ones. The second is the two ends as numbers. The third is one display string that settles all the gap and ordering cases in one place.

I keep the raw fields, their getters and setters, and the parcel order untouched. The parcel stream must stay string-for-string compatible, and Gson must keep filling the same fields. So everything new is derived on demand from the stored strings. The new members are methods and one `static final` constant, and Gson ignores both. The Parcel constructor and `writeToParcel` do not change, and their comments about fifteen strings and matching order stay true.

One alternative would be to add numeric fields and fill them during deserialisation or in the Parcel constructor. I reject that because it duplicates state. Those numbers could drift from the strings whenever a caller uses `setMinMsrp`, and putting them in the parcel would change the stored format.

Another alternative is to change `getMinMsrp` to return a cleaned-up value. That would silently alter what existing callers receive. Adding `getMinMsrpValue` and `getMaxMsrpValue` alongside leaves the old getters intact. I add short doc comments to the raw getters that point to the parsed ones.

Parsing works as follows. A null or empty string, tested with the `StringUtils.isNullOrEmpty` check the file already uses, gives null. Otherwise I keep only ASCII digits and the decimal point and hand the result to `Double.parseDouble`. I round to whole dollars with `Math.round`.

A string with no digits at all, such as "N/A", gives null. A malformed remainder like "1.2.3" throws `NumberFormatException`, which I catch and turn into null. A lone "." is caught the same way. Values that are not above zero also count as absent, since a zero MSRP would only show a meaningless "$0". Because the minus sign is not kept, "-5" would read as 5. I accept that, because a negative price is not a realistic reply value.

The return type is a boxed `Long`, so that absence can be expressed as null. The expression `value > 0 ? value : null` is typed as `Long`, and it boxes the `long` rather than unboxing the null, so it cannot throw.

`hasPriceRange` returns true when either end parses. That mirrors `hasFuelEconomy`, which accepts either the city or the highway string. A single known price is still worth showing.

`getPriceRangeString` returns an empty string when neither end is usable, not null. That matches how `getYMMString` never returns null, and it fits the `isNullOrEmpty` checks that callers already use. When only one end is known, or both ends are equal, it shows a single price. Otherwise it shows the lower value, the separator " - ", and then the higher value, taken with `Math.min` and `Math.max`, so reversed ends still read from low to high.

Formatting uses `NumberFormat.getCurrencyInstance( Locale.US )` with both fraction digit limits set to zero. MSRP figures are probably US dollar amounts, and a fixed locale keeps the output independent of the device setting. The values are already rounded to whole `long` amounts, so the formatter's own rounding mode never comes into play. `NumberFormat` is not thread safe, so each call builds its own instance instead of sharing a static one. This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

Some examples with their values. Today, `minMsrp` "21995" and `maxMsrp` "$34,500.00" come back from the getters exactly like that, and the class has nothing else to offer. Afterwards, `getMinMsrpValue` gives 21995 and `getMaxMsrpValue` gives 34500. `hasPriceRange` is true, and `getPriceRangeString` gives "$21,995 - $34,500".

With `minMsrp` "30000" and `maxMsrp` "25000", the string becomes "$25,000 - $30,000". With `minMsrp` "" and `maxMsrp` "N/A", both values are null, `hasPriceRange` is false and the string is empty. With `minMsrp` "0" and `maxMsrp` "18,250", only the maximum counts and the string is "$18,250". A cents value such as "21,995.5" rounds to 21996.

The class header comment lists what the helper checks cover, so it gains the price range and a sentence saying that these helpers never touch the raw strings. The field declarations for `minMsrp` and `maxMsrp` get a comment explaining that they hold the reply text as sent. No other comment in the file becomes false. The remark in `hasEngineList` about the transmission check still holds, and `toString` keeps printing the raw strings.

A test should pin down several cases. Parsing should handle currency signs, grouping commas and cents, and rounding. Null, empty, non-numeric, malformed and zero values should all come out absent. `hasPriceRange` should be true with only one end present. The display string should cover both ends, one end, equal ends, reversed ends and no ends. A round trip through a Parcel should still yield identical raw `minMsrp` and `maxMsrp` strings and therefore the same range string.

@@ -6,7 +6,9 @@
  * and types, and CREATOR rebuilds instances from that stream. Several fields have two accessor
  * pairs that differ only in capitalisation, such as getAdavailable and getAdAvailable, and both
  * pairs read and write the same field. Helper checks report whether the optional fuel economy,
- * engine and transmission data are present.
+ * engine, transmission and price range data are present. The price range helpers read minMsrp and
+ * maxMsrp as whole dollar amounts, tolerating currency signs and grouping commas, and format them
+ * for display without touching the raw strings that Gson fills and the Parcel carries.
  */
 package com.torsavex.android.common.compare.model;
 
@@ -17,7 +19,9 @@
 import com.torsavex.android.common.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POJO container for Mashup's GhostAd JSON response.
@@ -31,6 +35,10 @@
     private String makeId;
     private String modelId;
     private String yearId;
+    /**
+     * Raw price strings as the reply sends them. They may carry a currency sign, grouping commas or
+     * cents, or be empty; getMinMsrpValue and getMaxMsrpValue turn them into whole dollar amounts.
+     */
     private String minMsrp;
     private String maxMsrp;
     private String text;
@@ -296,6 +304,81 @@
         return transmissionList != null && transmissionList.size() > 0;
     }
 
+    /**
+     * Placed between the low and the high price when both ends of the range are known.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    public boolean hasPriceRange() {
+        // Either end on its own is enough, in the same way that hasFuelEconomy accepts either the
+        // city or the highway string.
+        return getMinMsrpValue() != null || getMaxMsrpValue() != null;
+    }
+
+    /**
+     * Returns minMsrp as whole dollars, or null if it is null, empty, unparsable or not above zero.
+     */
+    public Long getMinMsrpValue() {
+        return parseMsrp( minMsrp );
+    }
+
+    /**
+     * Returns maxMsrp as whole dollars under the same rules as getMinMsrpValue.
+     */
+    public Long getMaxMsrpValue() {
+        return parseMsrp( maxMsrp );
+    }
+
+    /**
+     * Formats the price range for display. Both ends give "low - high", ends that are equal or only
+     * one known end give a single price, and no usable end gives an empty string. The ends are
+     * ordered by value, so a reply with minMsrp above maxMsrp still reads from low to high.
+     */
+    public String getPriceRangeString() {
+        final Long min = getMinMsrpValue();
+        final Long max = getMaxMsrpValue();
+        if ( min == null && max == null ) {
+            return "";
+        }
+        if ( min == null || max == null || min.equals( max ) ) {
+            return formatMsrp( min != null ? min : max );
+        }
+        final long low = Math.min( min, max );
+        final long high = Math.max( min, max );
+        return formatMsrp( low ) + PRICE_RANGE_SEPARATOR + formatMsrp( high );
+    }
+
+    private static Long parseMsrp( String raw ) {
+        if ( StringUtils.isNullOrEmpty( raw ) ) {
+            return null;
+        }
+        // Keep only ASCII digits and the decimal point, so "$21,995" and "21995.00" read alike.
+        final StringBuilder digits = new StringBuilder();
+        for ( char c : raw.toCharArray() ) {
+            if ( ( c >= '0' && c <= '9' ) || c == '.' ) {
+                digits.append( c );
+            }
+        }
+        if ( digits.length() == 0 ) {
+            return null;
+        }
+        try {
+            final long value = Math.round( Double.parseDouble( digits.toString() ) );
+            return value > 0 ? value : null;
+        } catch ( NumberFormatException e ) {
+            // Leftovers such as "1.2.3" or a lone "." are treated as no price at all.
+            return null;
+        }
+    }
+
+    private static String formatMsrp( long dollars ) {
+        // NumberFormat instances are not thread safe, so each call builds its own.
+        final NumberFormat format = NumberFormat.getCurrencyInstance( Locale.US );
+        format.setMinimumFractionDigits( 0 );
+        format.setMaximumFractionDigits( 0 );
+        return format.format( dollars );
+    }
+
     public String getAdAvailable() {
         return adAvailable;
     }
@@ -328,6 +411,9 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Raw minimum price as received; getMinMsrpValue gives the parsed amount.
+     */
     public String getMinMsrp() {
         return minMsrp;
     }
@@ -336,6 +422,9 @@
         this.minMsrp = minMsrp;
     }
 
+    /**
+     * Raw maximum price as received; getMaxMsrpValue gives the parsed amount.
+     */
     public String getMaxMsrp() {
         return maxMsrp;
     }
